The remaining-time label on a post is worked out once, when the item is bound, and then stays frozen. Someone who keeps a post on screen for ten minutes still reads the time that was left when it first appeared, which is misleading for content that expires.

While an item is on screen, its label should keep counting down minute by minute, and so should the holder's `zlipRemainingSeconds`. An item that comes back on screen without a new bind should show the current time at once. Items that are off screen, and placeholders, should do no countdown work. The wording of the label stays as it is.

`bind` sets `tvZlipRemainingTime` from `zlipRemainingSeconds` in a plain if/else: under 60 seconds it uses the fixed `R.string.date_format_minute` string, otherwise it calls `DateUtils.formatToRelativeTime` with two units. Both results go into `R.string.zlip_time_left`. Nothing in that block runs again until the next bind, so the label describes the moment of binding and drifts further from the truth the longer the post stays visible. The comment on `zlipRemainingSeconds` says the same about the field: it is set on bind.

The simplest idea is to have the adapter notify its items every minute, but that repeats the whole bind, including body text and poll rows, just to change one string. A `CountDownTimer` would need a fixed duration up front and would wake at an interval unrelated to when the label changes. I prefer a `Runnable` owned by the holder and posted through `itemView`. It computes the label, then decides whether and when to run again. It reads `zlipItem.expireAt` on each run, so if the expiry of that item object changes in the meantime, the next run picks that up.

The delay should follow the minute boundary, so I use `seconds % 60 + 1` seconds. Take an item bound with 3700 seconds left. Today the label is formatted from 3700 and still says so ten minutes later. With the new code the first run formats 3700 and waits 41 seconds, the next one sees about 3659 and waits 60 seconds, and so on. This assumes that `formatToRelativeTime` rounds down to whole minutes, which is probably so. If it rounds differently, the label still moves once a minute, just not exactly on the boundary.

The end of the countdown needs its own rule. An item bound with 90 seconds left is formatted from 90 today and never reaches the under-a-minute string while it stays bound on screen. With the new code it waits 31 seconds, finds about 59, shows the minute string and stops. Below 60 seconds the text can no longer change, and an item that has already expired falls into the same branch, so there is no reason to keep posting.

Recycling is the main risk. A pending callback from one item must never write into a holder that now shows another, so `bind` removes the callback and clears the field before it looks at the post id. Doing this ahead of the placeholder check matters, because a placeholder never sets a new `countdownTick` and would otherwise keep the old one.

Visibility is the other half. RecyclerView can detach a row and later attach it again without binding, so stopping on detach is not enough. An attach listener runs `countdownTick` when the view comes back, which refreshes the label and restarts the schedule, and it removes the callback on detach. `bind` also runs the tick directly so that the text is ready before the row appears. In that case the `isAttachedToWindow` check keeps it from posting, and the attach event starts the countdown. A rebind of a row that is already attached schedules from `bind` itself, after the old callback is gone, so two schedules never overlap.

`ZlipParentItemViewHolder` extends this class and calls `super.bind` from its own `bind`, so it gets the ticking label without any change. If a subclass writes its own text into `tvZlipRemainingTime` after that call, the tick would overwrite it, and that still has to be checked. `zlipRemainingSeconds` now also moves between binds, so its comment has to say so. The `Runnable` touches no other view.

A test should bind with 3700 seconds left, attach the view, advance the clock and the looper by 41 seconds, and expect the label formatted from 3659. It should also check that the countdown stops below 60 seconds, that detaching leaves no callback pending, that attaching again refreshes the text at once, and that binding a placeholder over a live item ends the old countdown.

@@ -45,7 +45,8 @@
 
     /**
      * Set again on every non-placeholder bind from the item's expireAt, so the later non-null
-     * assertions read the value just assigned.
+     * assertions read the value just assigned. While the item is on screen, each countdown tick
+     * sets it again too.
      */
     var zlipRemainingSeconds: Seconds? = null
     /**
@@ -61,12 +62,33 @@
     var bkgVoize: View? = itemView.findViewById(R.id.bkg_voize)
     var layoutVoizePlayer: ConstraintLayout? = itemView.findViewById(R.id.layout_voize_player)
 
+    /** Refreshes the remaining-time label of the bound item; null while a placeholder is shown. */
+    private var countdownTick: Runnable? = null
+
+    init {
+        // A row can be detached and attached again without a new bind, so the countdown follows
+        // the window and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTick?.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
     /**
      * Expects the context to be the hosting Activity, because the poll's result button later casts
      * it to FragmentActivity.
      */
     override fun bind(zlipItem: ZlipItem, listener: ZlipItemListener, context: Activity) {
         super.bind(zlipItem, listener, context)
+
+        // Ends the countdown of the item this holder showed before
+        itemView.removeCallbacks(countdownTick)
+        countdownTick = null
 
         // Items with a post id below -1 are shown as shimmering placeholders
         if (zlipItem.postID < -1L) {
@@ -120,22 +142,25 @@
             // Under a minute, a fixed minute string is shown instead of a relative time; for
             // example, 45 seconds shows the minute string, while 3700 seconds goes through
             // formatToRelativeTime.
-            if (zlipRemainingSeconds!!.seconds < 60) {
-                tvZlipRemainingTime?.text = context.getString(
-                    R.string.zlip_time_left,
-                    context.getString(R.string.date_format_minute)
-                )
-            } else {
-                tvZlipRemainingTime?.text = context.getString(
-                    R.string.zlip_time_left,
-                    DateUtils.formatToRelativeTime(
-                        zlipRemainingSeconds!!.seconds,
-                        2,
-                        context,
-                        true
-                    )
-                )
-            }
+            countdownTick = object : Runnable {
+                override fun run() {
+                    zlipRemainingSeconds = ZlipUtils.getZlipRemainingSeconds(zlipItem.expireAt)
+                    val seconds = zlipRemainingSeconds!!.seconds
+                    val timeLeft = if (seconds < 60) {
+                        context.getString(R.string.date_format_minute)
+                    } else {
+                        DateUtils.formatToRelativeTime(seconds, 2, context, true)
+                    }
+                    tvZlipRemainingTime?.text = context.getString(R.string.zlip_time_left, timeLeft)
+
+                    // Runs again just after the current minute is used up; under a minute the
+                    // text no longer changes, so the countdown ends.
+                    if (seconds >= 60 && itemView.isAttachedToWindow) {
+                        itemView.postDelayed(this, (seconds % 60 + 1) * 1000L)
+                    }
+                }
+            }
+            countdownTick?.run()
 
             // Clears any ellipsize left from an earlier bind before new text is set.
             zlipBody.ellipsize = null
